The permission centre always lists every permission row it has, whoever opens it. A screen that needs only the microphone and camera can send the user here, but the user then has to find those two rows among unrelated ones.

Let a caller say which permissions matter when it opens the screen, and show and check only those rows. If the caller names none, or none that has a row on this device, show the full list and never an empty page. Opening the screen the plain way must look as it does today, and the storage row must stay hidden from Android 10.

Today onResume has a fixed list of rows. It looks up ll_location, ll_mic, ll_camera and ll_notification and passes each to loadPermissionUi with its PERMISSION_TYPE, whatever the starting Intent says. The only row with a condition is ll_storage, which is hidden when SDK_INT is at least Q and otherwise made visible and refreshed. Nothing there reads an extra, so a caller cannot narrow the page to the permissions its own feature depends on.

The choice belongs in the Intent, because the activity then still has it if the system recreates the screen. I want a small factory in the companion object that takes a Context and any number of PERMISSION_TYPE values and stores their names in a string array extra. The key can stay private, so callers never handle the raw string. AboutActivity is Java and builds its Intent directly from the class; that keeps working because a missing extra means the full list. Since there are Java callers, @JvmStatic is worth having, so that they can call the factory without going through Companion.

I store enum names and not ordinals, so that inserting a constant into PERMISSION_TYPE cannot silently point an Intent at another permission. On the reading side I only compare names and never call valueOf, so an unknown string is ignored and does not throw.

The request cannot be used exactly as it arrives. PERMISSION_TYPE also contains PHONE_CALL and BLUETOOTH, which onResume never refreshes, and STOREGE has no visible row from API 29. A request for only those types would leave a blank page under the title. I therefore first work out which rows this device can show, then filter them by the requested names, and fall back to all of them if nothing is left. Once the storage rule is part of that calculation, onResume no longer needs its own version check, and the API level is tested in one place.

Take a device on API 33 and a caller that wants MIC and CAMERA. Under the present lines the user gets location, microphone, camera and notification, with four checks per resume. Under the new lines the available rows are those same four, the filter keeps MIC and CAMERA, and the other rows become GONE without being checked. If the caller asks for STOREGE alone on that device, the filter gives an empty list and all four rows appear. With a plain Intent on API 28, the names array is empty, so all five rows appear, storage included, as they do now.

A private helper can do the work for each row: look it up, hide it if its type is not wanted, and otherwise refresh it. I considered putting the test inside loadPermissionUi, but that function is public and PermissionClickListener holds this activity, so it may call it; that would have to be checked first. A function that writes a description should not start hiding views for such a caller. The helper also never sets VISIBLE. Today only the storage row is forced visible, and I keep that line for storage alone, so the initial visibility of the other rows in the layout still counts.

The set of shown types can be computed lazily once per activity instance, because it depends only on the starting Intent and the API level. The permission state itself is still queried on each resume, so a setting changed in the background still shows up. The branch for request code 1002 can stay as it is: if the notification row is hidden, it only writes a description on a GONE view. Two comments say that every row is refreshed, and they should now say every shown row.

A test should pin down the row visibility for five launches: a plain Intent on either side of API 29, a request for MIC and CAMERA, a request for BLUETOOTH only, and a request for STOREGE only on API 29 or later. The last two must show the full list for the device. It is also worth resuming twice with a narrowed request, to confirm that the hidden rows stay hidden and the shown ones pick up a changed permission.

@@ -7,6 +7,7 @@
  */
 package com.ai.guard.taltelor.modules.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,24 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val EXTRA_PERMISSION_TYPES = "permission_types"
+
+        /** Opens the screen with only the rows for [types], or with every row if none of them has one. */
+        @JvmStatic
+        fun newIntent(context: Context, vararg types: PERMISSION_TYPE): Intent =
+            Intent(context, PermissionManagerActivity::class.java)
+                .putExtra(EXTRA_PERMISSION_TYPES, types.map { it.name }.toTypedArray())
+    }
+
+    // The requested types that have a row on this device, or all such types if that leaves none.
+    // From Android 10 (API 29, Q) there is no storage row.
+    private val shownTypes: List<PERMISSION_TYPE> by lazy {
+        val rows = listOfNotNull(
+            PERMISSION_TYPE.LOCATION, PERMISSION_TYPE.MIC, PERMISSION_TYPE.CAMERA, PERMISSION_TYPE.NOTIFICATION,
+            PERMISSION_TYPE.STOREGE.takeIf { android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q }
+        )
+        val names = intent.getStringArrayExtra(EXTRA_PERMISSION_TYPES).orEmpty()
+        rows.filter { it.name in names }.ifEmpty { rows }
     }
 
     override fun getToolBarTitle(): String = getString(R.string.system_permission_center_title)
@@ -60,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Refreshes the notification row right away. Android delivers results before onResume,
-            // which then refreshes every row again, and any other request code is ignored.
+            // which then refreshes every shown row again, and any other request code is ignored.
             1002 -> {
                 val llView = findViewByIdCached(this, R.id.ll_notification, SettingItemView::class.java)
                 loadPermissionUi(llView, PERMISSION_TYPE.NOTIFICATION)
@@ -77,30 +96,25 @@
     }
 
     override fun onResume() {
-        // Because every row is rechecked on each resume and not only at creation, a permission
+        // Because every shown row is rechecked on each resume and not only at creation, a permission
         // changed while the screen was in the background shows up when the screen returns.
         super.onResume()
-        findViewByIdCached(this, R.id.ll_location, SettingItemView::class.java).let {
-            loadPermissionUi(it, PERMISSION_TYPE.LOCATION)
-        }
-        // From Android 10 (API 29, Q) the storage row is hidden and not checked. Below that it is
-        // made visible again and refreshed, so the same view is reset on each resume.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            findViewByIdCached(this, R.id.ll_storage, SettingItemView::class.java).visibility=View.GONE
+        refreshRow(R.id.ll_location, PERMISSION_TYPE.LOCATION)
+        // The storage row is made visible first, then refreshRow hides it again if it is not shown.
+        findViewByIdCached(this, R.id.ll_storage, SettingItemView::class.java).visibility=View.VISIBLE
+        refreshRow(R.id.ll_storage, PERMISSION_TYPE.STOREGE)
+        refreshRow(R.id.ll_mic, PERMISSION_TYPE.MIC)
+        refreshRow(R.id.ll_camera, PERMISSION_TYPE.CAMERA)
+        refreshRow(R.id.ll_notification, PERMISSION_TYPE.NOTIFICATION)
+    }
+
+    /** Rechecks the row if its type is in shownTypes, otherwise hides it without a check. */
+    private fun refreshRow(id: Int, type: PERMISSION_TYPE) {
+        val llView = findViewByIdCached(this, id, SettingItemView::class.java)
+        if (type in shownTypes) {
+            loadPermissionUi(llView, type)
         } else {
-            findViewByIdCached(this, R.id.ll_storage, SettingItemView::class.java).visibility=View.VISIBLE
-            findViewByIdCached(this, R.id.ll_storage, SettingItemView::class.java).let {
-                loadPermissionUi(it, PERMISSION_TYPE.STOREGE)
-            }
-        }
-        findViewByIdCached(this, R.id.ll_mic, SettingItemView::class.java).let {
-            loadPermissionUi(it, PERMISSION_TYPE.MIC)
-        }
-        findViewByIdCached(this, R.id.ll_camera, SettingItemView::class.java).let {
-            loadPermissionUi(it, PERMISSION_TYPE.CAMERA)
-        }
-        findViewByIdCached(this, R.id.ll_notification, SettingItemView::class.java).let {
-            loadPermissionUi(it, PERMISSION_TYPE.NOTIFICATION)
+            llView.visibility=View.GONE
         }
     }
 
